The exhibit picture browser gives no sign of which picture is on screen or how many there are; the title never changes while swiping. It also trusts the links list blindly. Doubled commas or stray spaces produce broken pages. An empty list produces a page with no picture. A starting position beyond the last picture makes the share button crash. Rotating the screen returns the share target and title to the picture it was opened on. The browser should show "current/total" next to the title and skip unusable entries. It should keep its page across recreation and handle exhibits with no pictures gracefully.

Today `init` reads the `Show` and the "position" extra from the Intent and fills `links` with `show.getLinks().split(",")`. `initViews` hands that array to the pager adapter and calls `setCurrentItem(mPosition, false)` before attaching the page listener. The title is set once in `onCreate` with `tv_title.setText(show.getTitle())` and never changes. After that, `onPageSelected` only copies the new index into `mPosition`, and the share branch of `onClick` indexes `links[mPosition]` directly.

Several problems follow from this. The first is orientation. With several pictures the user cannot tell where they are in the exhibit or how many pictures remain. The adapter's `getCount` already knows the total, and `mPosition` already tracks the visible page. What is missing is a place that turns the two into text and a call that refreshes it on every page change. I want `tv_title` to read the exhibit title followed by "(n/total)", rebuilt from `mPosition` and `links.length` whenever the page changes.

The second problem is the parsing. `String.split(",")` keeps empty entries between separators. It drops only trailing ones. So "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg". The middle page then loads the bare image host as its URL and shows nothing. "a.jpg, b.jpg" gives " b.jpg" with a leading space glued onto the host. An empty links string gives one entry, "", so the browser shows one blank page. A null links string throws in `init`. Once a counter is on screen these entries become visible mistakes: the first example would read "(2/3)" on a blank page. So the parsing has to trim each entry and drop the blank ones before anything counts them. I will put this in a small static helper called from `init`. It returns an empty array for null or empty input, so the rest of the class only has to deal with a possibly empty `links`.

The third problem is the starting index. `mPosition` is taken from the extra as is. The pager clamps an out-of-range item on its own: a negative item becomes 0 and anything past the end becomes `getCount() - 1`. The page listener is attached only after `setCurrentItem`, so `onPageSelected` never reports that clamped value back. Take links "a.jpg,b.jpg" and a "position" extra of 5. Today the pager shows b.jpg while `mPosition` stays 5, and tapping share throws an ArrayIndexOutOfBoundsException on `links[5]`. With the new lines, `init` clamps 5 to 1. The pager shows b.jpg, the title reads "(2/2)", and share uses b.jpg. A negative extra clamps to 0, which again matches what the pager does.

I could instead attach the listener before `setCurrentItem` and let the pager report the clamped item. I prefer not to. It depends on the pager firing `onPageSelected` for a programmatic jump, which it does only when the item actually changes. It also says nothing about the empty case. Clamping in one helper right after parsing keeps `mPosition` valid from the start, and the order of calls in `initViews` can stay as it is.

The fourth problem is recreation. On rotation `onCreate` runs again, and `init` reads the original extra, so `mPosition` and the new counter go back to the page the screen was opened on. The pager probably restores its own saved page afterwards and reports it through `onPageSelected`. That depends on the pager's saved state, which I would rather not rely on for the index that share uses. Saving `mPosition` in `onSaveInstanceState` makes the restored value explicit. `init` then takes a Bundle and prefers the saved position over the extra, clamped the same way. `init` is private, so its signature can change freely; the only caller is `onCreate`, which passes its `savedInstanceState`. If the pager does restore its own page as well, both values agree, so nothing conflicts.

Next is the empty exhibit. After parsing, `links` may have length 0. The adapter then reports 0 pages, and the pager probably ignores `setCurrentItem` for an empty adapter. Share would still index `links[0]` and crash. So the share branch first checks for an empty array and shows a short toast instead. `initViews` also shows a one-time toast when there are no pictures, so the user does not face a blank screen without explanation. Praise still works in this case because it is sent by show id, not per picture, and that branch stays as it is.

For the counter text I keep `setTitle(show.getTitle())` exactly as it is. I do not know what `MyActivity` does with it, and it may feed something other than `tv_title`. Only `tv_title` gets the counter. With one picture or none, a "(1/1)" adds nothing, so `updateTitle` shows the plain title as before whenever `links.length` is not greater than 1. A null title is turned into an empty string before the counter is appended, so it never reads "null (2/5)". For a single picture that still looks like the old `setText(null)`.

`updateTitle` reads `tv_title`, which `initViews` assigns. So in `onCreate` it must be called after `initViews`, in place of the old `setText` line. `onPageSelected` calls it after storing the new position. The comment in `onCreate` about ordering now also mentions that `mPosition` is read by `setCurrentItem` and that a saved position wins over the extra.

The field comments become false and need mending. The `links` javadoc uses "a.jpg,b.jpg" to give a count of 2. It should now say that entries are trimmed, that blanks are dropped, and that the array may be empty. The `mPosition` javadoc should say that the value is clamped into range and may come from saved state. The saved-state key is a private constant, so nothing outside depends on it.

The adapter itself needs no change. `getCount` and `instantiateItem` already read `links`, and they now see only usable entries. The share URL keeps the same host prefix and the same `ShareSDKUtil.show` call, so what gets shared for a valid page is unchanged. The Intent contract is also unchanged. Callers such as the exhibit detail screen still put "show" and optionally "position". The test that starts this activity through a controller gets the same screen for valid input, apart from the counter appearing in `tv_title` when there are several pictures.

For imports I need `android.text.TextUtils` for the null-or-empty check and `java.util.ArrayList` and `java.util.List` to collect the filtered entries. No new library is involved.

A test should pin down these cases. Links "a.jpg,,b.jpg" should give two pages and the title "T (1/2)" at position 0. Selecting page 1 should change the title to "T (2/2)". A "position" extra of 5 with two links should share the second picture instead of throwing. Empty links should give a pager with 0 pages, and tapping share should not crash. Recreating the activity after moving to page 1 should keep the counter at "(2/2)". A single link should keep the plain title. None of these checks needs a network call except praise, and praise behaves as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.senab.photoview.PhotoView;
 
 /**
@@ -54,11 +58,19 @@
 	
 	private Show show;
 	/**
-	 * Index into links of the page on screen. It starts at the "position" extra, default 0.
+	 * Bundle key under which the page on screen survives a recreation of this screen.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	
+	/**
+	 * Index into links of the page on screen. It starts at the saved position of a recreated
+	 * screen, or else at the "position" extra, default 0, and is clamped into the range of links
+	 * so that it names a real page whenever there is one.
 	 */
 	private int mPosition;
 	/**
-	 * One entry per page; for links "a.jpg,b.jpg", getCount returns 2.
+	 * One entry per page, trimmed, with blank entries dropped; for links "a.jpg, ,b.jpg",
+	 * getCount returns 2. Empty when the exhibit has no usable pictures.
 	 */
 	private String[] links;
 	private User user;
@@ -73,13 +85,14 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		widthPixels = dm.widthPixels;
 				
-		// init must run before initViews, because the adapter and setCurrentItem read links. It
-		// must also run before the title lines, which read show.
-		init();
+		// init must run before initViews, because the adapter and setCurrentItem read links and
+		// mPosition. It must also run before the title lines, which read show. A position saved by
+		// a recreated screen takes precedence over the "position" extra.
+		init(savedInstanceState);
 		initViews();
 		
 		setTitle(show.getTitle());
-		tv_title.setText(show.getTitle());
+		updateTitle();
 		setTitleLeftImg(R.drawable.nav_back_white);
 	}
 	
@@ -91,10 +104,55 @@
 		user = preferenceUtil.getUser();
 	}
 	
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so that a recreated screen (for example after rotation)
+		// shares and counts the same picture instead of the one it was opened on.
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		show = (Show) getIntent().getSerializableExtra("show");
-		mPosition = getIntent().getIntExtra("position", 0);
-		links = show.getLinks().split(",");
+		links = parseLinks(show.getLinks());
+		int requested = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, requested);
+		}
+		mPosition = clampPosition(requested);
+	}
+	
+	/**
+	 * Splits the comma-separated links of the exhibit into one entry per picture. Entries are
+	 * trimmed and blank ones are skipped, so "a.jpg, ,b.jpg," gives {"a.jpg", "b.jpg"}. A null or
+	 * empty string gives an empty array rather than a single page without a picture.
+	 */
+	private static String[] parseLinks(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return new String[0];
+		}
+		for (String part : raw.split(",")) {
+			String link = part.trim();
+			if (link.length() > 0) {
+				result.add(link);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Keeps a requested page index inside links. A position past the last picture falls back to
+	 * the last one and a negative one to the first, which is where the pager itself ends up.
+	 */
+	private int clampPosition(int position) {
+		if (links.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= links.length) {
+			return links.length - 1;
+		}
+		return position;
 	}
 	
 	protected void initViews() {
@@ -110,6 +168,12 @@
 		
 		tb_share.setOnClickListener(this);
 		tb_dianzan.setOnClickListener(this);
+		
+		// An exhibit without usable links gets an empty pager; say so instead of leaving a blank
+		// screen.
+		if (links.length == 0) {
+			Toast.makeText(this, "该展览暂无图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private class ImageBrowserAdapter extends PagerAdapter {
@@ -164,6 +228,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		mPosition =  position;
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the exhibit title with the number of the picture on screen, for example
+	 * "Spring (2/5)". With a single picture or none, the plain title is shown.
+	 */
+	private void updateTitle() {
+		String title = show.getTitle();
+		if (title == null) {
+			title = "";
+		}
+		if (links.length > 1) {
+			title = title + " (" + (mPosition + 1) + "/" + links.length + ")";
+		}
+		tv_title.setText(title);
 	}
 	
 	@Override
@@ -176,7 +256,12 @@
 		switch (v.getId()) {
 		case R.id.tb_share:
 			// Shares the picture now on screen, built with the same host prefix as the pages,
-			// along with the exhibit's title and info.
+			// along with the exhibit's title and info. Without pictures there is nothing to share,
+			// so only a notice is shown.
+			if (links.length == 0) {
+				Toast.makeText(this, "暂无可分享的图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String imageUrl = "http://img.gallery.example/" + links[mPosition];
 			ShareSDKUtil.show(this, show.getTitle(), imageUrl, show.getInfo(), null, imageUrl);
 			break;
